Searching payment reasons depends too much on how many characters are typed. Two characters look only at the codes and three or more look only at the titles. A longer query therefore never finds a reason by its code, a trailing space after a two-letter code breaks the search, and title words typed in a different order find nothing.

A query should find reasons by code and title together, word by word, in any order and letter case, ignoring extra spaces. The closest matches should come first, starting with an exact code. Fewer than two non-space characters should still show the full list.

At present filterItems chooses the kind of search from search.length alone. A null or empty query, or one shorter than two characters, returns everything from getReasonsOrDefault. A length of exactly two goes to filterByCode, and any other length goes to filterByTitle. Each of these two filters tests one field with contains after lowercasing both sides, so no query is ever compared with both the code and the title.

The length is a poor signal of what the user means. Somebody who types the first two letters of a title word gets only code matches, and the list changes its meaning at the third letter. A code longer than two characters cannot be typed in full, because the third character already moves the query to the titles. The raw length also counts spaces, so a two-letter code followed by a space becomes a three-character title search.

Two made-up reasons show this well. The first has the code "TR" and the title "Tax request payment", and the second has the code "AB" and the title "Contract (trade)". Under the present lines "tr" returns only the first reason, because only its code contains those letters. The query "tr " with a trailing space returns nothing, since neither lowercased title contains "tr" followed by a space. The query "request tax" also returns nothing, because the title has these words in the other order.

The smallest remedy would be to join the two conditions, so that an item passes when its code or its title contains the query. That would repair the split by length, but it would leave word order and stray spaces unsolved. It would also add noise: two letters occur inside many titles, and a reason whose code is exactly those letters could end up far down the list. For this reason I want ordering as well as wider matching.

I therefore split the lowercased query on spaces, drop the empty parts, and pass the words to a single filter. Every word must be found in the code or in the title, otherwise the item is left out. Requiring all words means that another word never widens the result, which is what people expect when they keep typing. It also allows a mixed query such as "tr payment", where one word comes from the code and the other from the title.

For the order I use four ranks, where a lower number is better. An exact code gets 0, part of a code gets 1, the start of a title word gets 2, and any other place in the title gets 3. An item takes the rank of its best matching word. I prefer this to adding the ranks up, because it guarantees that a reason whose exact code was typed stays in the top group, whatever the other words match.

With the new lines, "tr" gives the first reason rank 0 and the second reason rank 2, so both appear and the code match leads. The second title needs some care. The first "tr" in "contract (trade)" is in the middle of a word, while the next one follows an opening bracket and does begin a word. A single indexOf would judge the title by the first occurrence only, so the check moves on while the preceding character is a letter or a digit. The query "tr " now gives the same result as "tr", and "request tax" finds the first reason with rank 2.

Items with equal rank should keep the catalog order, since I have no better order to offer within a group. In Kotlin sortedBy is stable, so sorting on the rank alone is enough. I keep each rank next to its item while filtering, so the rank is calculated once per item. The filter still starts from getReasonsOrDefault on every call, so deleting characters widens the list again, as the comment there says.

The threshold of two characters stays, but it now counts the letters of the words and not the spaces. The queries "a" and "a " therefore both show the full list, whereas today "a " is a code search for a letter followed by a space. A query made only of spaces also shows the full list at any length. The query "a b" has two counted characters, so it remains a search and looks for both letters. A null query produces no words, and the initial call with null still gets everything.

I also checked that no ordinary match is lost. A two-character query without spaces still finds every code that contains it, and title matches are added after those. For a longer query, a title that contains the whole text also contains each of its words, so everything found today is still found. What changes is that more items can appear and that titles where a word begins with the query move ahead of titles where it is buried inside a word.

The rest of the chooser should not need to change. mapToItems still receives a list of DictionaryItem and puts each one into dataObject, so a selected entry carries the same object as before, and the displayed text is still the title. The comment at the top of the file describes the rule based on length, so it has to describe the new matching and its order. The comment about "ab" and "abc" inside filterItems goes away together with the branch it explains.

A test should use a small catalog with the two reasons above and compare whole lists, because the order is part of the behaviour. I would pin down "tr", "TR" and "tr " giving the same two entries in the same order, and "request tax" giving only the first. Another case should show that a word missing from both fields removes an item even when the other word matches. The boundary deserves its own cases: null, a single letter, a letter with a space and only spaces should all return the complete list in catalog order. Finally, two items of equal rank should keep their catalog order.

@@ -1,7 +1,8 @@
 /*
  * Supplies payment reasons from the catalog's reasons-or-default list and filters them as the user
- * types. The length of the query decides how it matches. Under two characters shows everything,
- * exactly two matches against reason codes, and longer text matches against titles. The chosen
+ * types. Each word of the query has to occur in an item's code or title, in any case, and closer
+ * matches come first: the exact code, then part of a code, then the start of a title word, then any
+ * other part of the title. Under two characters, spaces aside, shows everything. The chosen
  * entry's code is returned with the type "paymentReason".
  */
 package welrera.ru.commonapp.ui.newPayment.chooser.paymentReason
@@ -19,6 +20,14 @@
     private val typesOfPaymentsHolder: PaymentReasonCatalog,
 ) : ChooserPresenter() {
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val RANK_EXACT_CODE = 0
+        const val RANK_PART_OF_CODE = 1
+        const val RANK_WORD_START = 2
+        const val RANK_PART_OF_TITLE = 3
+    }
+
     private fun mapToItems(data: List<DictionaryItem>): List<ChooserItem> {
 
         val result = ArrayList<ChooserItem>()
@@ -32,20 +41,16 @@
 
     private fun filterItems(search: String?): List<ChooserItem> {
 
-        // Если строка поиска пустая или меньше двух символов,
+        // Запрос разбивается на слова, лишние пробелы не учитываются
+        val words = search.orEmpty().lowercase().split(' ').filter { it.isNotEmpty() }
+
+        // Если в словах запроса в сумме меньше двух символов,
         // то возвращаем список элементов по умолчанию
 
-        if (search.isNullOrEmpty() || search.length < 2) {
+        if (words.sumOf { it.length } < MIN_QUERY_LENGTH) {
             return mapToItems(typesOfPaymentsHolder.getReasonsOrDefault())
         } else {
-            // A two-character query is treated as a code search: "ab" keeps items whose code
-            // contains "ab" in any case. A three-letter query such as "abc" switches to title
-            // matching, so it no longer matches on the code.
-            if (search.length == 2) {
-                return mapToItems(filterByCode(search))
-            } else {
-                return mapToItems(filterByTitle(search))
-            }
+            return mapToItems(filterByWords(words))
         }
 
     }
@@ -56,34 +61,55 @@
         viewState.hideProgress()
     }
 
-    private fun filterByCode(code: String): List<DictionaryItem> {
+    private fun filterByWords(words: List<String>): List<DictionaryItem> {
 
         // Each filter call reads the catalog again instead of narrowing the previous result, so
         // deleting characters widens the list again.
         val defaultItems = typesOfPaymentsHolder.getReasonsOrDefault()
-        val filtered = ArrayList<DictionaryItem>()
+        val ranked = ArrayList<Pair<DictionaryItem, Int>>()
 
         for (item in defaultItems) {
-            if (item.code.lowercase().contains(code.lowercase())
-            ) {
-                filtered.add(item)
+            val rank = rankItem(item, words)
+            if (rank != null) {
+                ranked.add(item to rank)
             }
         }
-        return filtered
+        // The sort is stable, so items of equal rank keep the catalog order.
+        return ranked.sortedBy { it.second }.map { it.first }
     }
 
-    private fun filterByTitle(text: String): List<DictionaryItem> {
+    /**
+     * Ranks an item by its best matching word, lower is better. Every word has to be found in the
+     * code or in the title, otherwise the result is null and the item is left out.
+     */
+    private fun rankItem(item: DictionaryItem, words: List<String>): Int? {
 
-        val defaultItems = typesOfPaymentsHolder.getReasonsOrDefault()
-        val filtered = ArrayList<DictionaryItem>()
+        val code = item.code.lowercase()
+        val title = item.title.lowercase()
+        var best = RANK_PART_OF_TITLE
 
-        for (item in defaultItems) {
-            if (item.title.lowercase().contains(text.lowercase())) {
-                filtered.add(item)
+        for (word in words) {
+            val rank = when {
+                code == word -> RANK_EXACT_CODE
+                code.contains(word) -> RANK_PART_OF_CODE
+                hasWordStart(title, word) -> RANK_WORD_START
+                title.contains(word) -> RANK_PART_OF_TITLE
+                else -> return null
             }
+            best = minOf(best, rank)
         }
 
-        return filtered
+        return best
+    }
+
+    private fun hasWordStart(title: String, word: String): Boolean {
+
+        // Skips the occurrences that lie inside a longer word.
+        var index = title.indexOf(word)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     /**
